Only the "申请审核" (application review) row in the family settings list can show a count badge. That count always comes from the pending join and quit numbers in preferences. Other rows have no way to flag pending items. A screen that wants to mark, say, an unread announcement cannot do it through the bean. Any row should be able to carry its own count. The review row must keep its current pending total.

Today onBindViewHolder hides newCountView first. Then it only touches the badge inside the branch that matches the name "申请审核". In that branch it reads joinNum and quitNum from AppPrefs under keys built from the user id and shows their sum when it is above zero. The bean has no field for a count at all. For every other row the badge stays GONE no matter what the screen knows. The layout already has tv_new_count on every row, so what is missing is data in the bean and a bind path that uses it.

I want to give FamilySettingBean an optional count with a getter and setter, defaulting to 0. The bind then starts from that value. For the review row it adds the preference counts, and it shows the badge whenever the total is above zero.

I considered making the bean count replace the preference lookup for the review row. That would break callers that build the row with only a name and a flag, as the settings activity does today: the row would suddenly lose its pending total. I also considered a separate bean flag that turns the badge on by name. That keeps the matching on the Chinese display string that already makes the review row special, which is the awkward part. Adding the bean count to the preference sum leaves the review row unchanged while its count is 0, and needs no change in any caller. None of the current constructors touch the new field, so every existing item gets 0.

A negative count would subtract from the review row's pending total, or at best hide the badge in a confusing way. So the setter stores max(0, value). The early setVisibility(View.GONE) stays ahead of the count code, so recycled holders still drop an old badge before the new total is computed. Changing the count on a bean that is already bound does not redraw anything by itself. The screen has to rebind the row, just as it must after setName or setNameColor. I will say that in the field's comment. The doc on the name constants says APPLY turns on the count badge, which is no longer the whole story, so I will reword it to say APPLY adds the pending review counts. The preference keys are read exactly as before, so nothing stored changes.

Examples: a review row with 2 pending joins and 1 pending quit and a bean count of 0 shows "3" today and "3" afterwards. A "家族名称" row whose bean count is set to 5 shows no badge today. With the new lines it shows "5". The same row with the count set to -4 stores 0 and stays without a badge. A test should pin these three cases. It should also check that a recycled holder bound first to the "5" row and then to a default row ends up with the badge GONE.

@@ -64,18 +64,20 @@
         holder.nextIcon.setVisibility(item.showNext ? View.VISIBLE : View.GONE);
         // The badge is hidden up front so recycled rows do not keep a count from another item.
         holder.newCountView.setVisibility(View.GONE);
-        // The row is matched by its displayed name, the APPLY constant. Counts are read from
-        // preferences under keys built from the user id, defaulting to 0, so
-        // ApplicationBase.userLoginInfo must be set. For example, 2 pending joins and 1 pending
-        // quit show a badge of 3, while a total of 0 leaves it hidden.
+        // Any row starts from the count carried by its bean. The review row, matched by its
+        // displayed name, the APPLY constant, adds the pending counts read from preferences under
+        // keys built from the user id, defaulting to 0, so ApplicationBase.userLoginInfo must be
+        // set there. For example, 2 pending joins and 1 pending quit show a badge of 3, while a
+        // total of 0 leaves it hidden.
+        int num = item.getNewCount();
         if("申请审核".equals(item.getName())){
             int joinNum = AppPrefs.getInt(ApplicationBase.userLoginInfo.getUserid() + "_joinHandleFamilyNum",0);
             int quitNum = AppPrefs.getInt(ApplicationBase.userLoginInfo.getUserid() + "_quitHandleFamilyNum",0);
-            int num = joinNum + quitNum;
-            if(num > 0){
-                holder.newCountView.setVisibility(View.VISIBLE);
-                holder.newCountView.setText(String.valueOf(num));
-            }
+            num += joinNum + quitNum;
+        }
+        if(num > 0){
+            holder.newCountView.setVisibility(View.VISIBLE);
+            holder.newCountView.setText(String.valueOf(num));
         }
     }
 
@@ -126,7 +128,7 @@
     public static class FamilySettingBean extends BaseBean {
 
         /**
-         * Display names of the setting rows; APPLY is also the name that turns on the count badge.
+         * Display names of the setting rows; APPLY also adds the pending review counts to the badge.
          */
         public static final String FAMILY_NAME = "家族名称";
         public static final String FAMILY_MEDAL = "家族图章";
@@ -151,6 +153,19 @@
          * it is fixed at construction.
          */
         private boolean showDivider = true;
+        /**
+         * Extra count shown in the row's badge, 0 by default so rows stay without one. Negative
+         * values are stored as 0. The row has to be rebound after a change.
+         */
+        private int newCount = 0;
+
+        public int getNewCount() {
+            return newCount;
+        }
+
+        public void setNewCount(int newCount) {
+            this.newCount = Math.max(0, newCount);
+        }
 
         public FamilySettingBean(String name, boolean showNext, boolean showCheck) {
             this.name = name;
